A chart that starts monitoring a KPI or measurement which another chart is already watching stays empty until the next event arrives. KPI results can be far apart, so the second view may look broken while the first one shows a perfectly good number. A monitor that joins an object already being monitored should receive the most recent readable value straight away, and then go on with live updates as before. Once the last monitor has left, a later one must not be given the old value. Live delivery to monitors already attached should not change.

Today a value exists only for the moment it is delivered. handleKpiExecution looks up the monitored object, loops over getMonitors and hands each monitor a new MonitoredObjectUpdate, and the measurement path ends in the same loop. Nothing is kept once the loop finishes. When monitorObject attaches a monitor, it calls addMonitor and addDataSet and is done, so the newcomer has an empty data set and no way to learn what the others already know.

That matters because the source is opened only when getMonitors().size() is below one. For a second monitor startMonitoringSource is not called, so even a source that happens to send a current value on subscribing would not do so again. The shared subscription is sensible, but it means this class is the only place where a late monitor can be served. The chart views and the symbol listener both attach through monitorObject, so solving it here reaches both without touching either.

Take a KPI with the id kpi-a and one chart attached. A result of 12.5 arrives and the chart gets it. A second chart then joins: under the present lines it is added, given a data set and told nothing. When 13.0 arrives, both charts get 13.0, and the second has never seen 12.5. With the new lines the second chart receives an update carrying 12.5 while it is being attached, and 13.0 when that comes in. The first chart sees 12.5 and 13.0 in either case.

I keep the latest update per object id, in a map beside the registry, instead of putting a field on MonitoredObject. The registry is already keyed by that id and guarded by its own lock, so the new map can follow the same rule and the change stays within this class. I store the whole MonitoredObjectUpdate and not just the Double. If the update records when it was made, which it may well do, the replayed one then reflects the arrival of the event and not the moment the late chart was opened.

The alternative is to close and reopen the subscription for each newcomer in the hope of a fresh value. That disturbs the monitors already attached, and it depends on the source sending something on subscribing, which a KPI execution listener probably does not get. Another option is a getter for the latest value that each view calls for itself. That leaves every caller to remember it, and it opens a gap between reading the value and being attached in which an event can slip past.

That gap is why locking matters here. Suppose 12.5 is retained, a monitor is added, and 13.0 is delivered before the replay runs: the newcomer would see 13.0 and then 12.5, and would end on the wrong number. So addMonitor, addDataSet and the replay belong in one block synchronized on monitoredObjects, the lock the event handlers already hold. An event is then handled entirely before the attachment, and shows up in the replay, or entirely after it, and arrives live.

The replay has to come after addDataSet. A chart most likely writes the incoming number into the data set registered for it, so calling update first could find nothing to write to. The live path never has to think about this order, because attaching normally completes well before the next event. With the replay the two steps sit side by side, so the order becomes something the code has to get right and the comment there should say so.

Opening the source stays outside the lock, where it is now. Subscribing may talk to a remote service, and holding the registry lock through that could stall every event handler. The cost is that the size check and the addition are still not one atomic step, which is already the case. An event landing between the opening and the first addMonitor reaches nobody today, and I leave that as it is: it is not retained either, because the object has no monitors at that point.

Detaching needs matching care. When the last monitor leaves, the source is closed and the retained number starts to age with nothing to refresh it. I therefore drop it in the same locked step that removes the monitor and finds none left. The call to stopMonitorSource still follows only when the last monitor has gone, and it stays outside the lock for the same reason as the opening. A chart opened an hour later begins empty, as it does now, and waits for a genuine event.

Dropping the entry is not enough on its own. An event already on its way can still be handled after the last monitor is gone, because the lookup asks only whether the id is registered. If that event were retained, the next first monitor would be handed a value left over from a closed subscription. So an update is kept only while hasMonitors is true. The loop over an empty monitor list does nothing anyway, which means the late event simply disappears, exactly as it does at present.

Null values need a decision. The measurement handler prints a conversion error and then still runs its loop, probably with a null value, and a KPI result is a Double that could also be null. Attached monitors must go on receiving those. For the replay a null is useless, so it does not replace the retained update. If 12.5 is followed by a null, attached charts get 12.5 and then null as they do now. A chart joining afterwards gets nothing under the present lines and 12.5 under the new ones.

Both handlers now need the same two steps, retain and then deliver, so I move them into one private method that the KPI and measurement paths share. Writing the retention rule twice would invite the two paths to drift apart. Each attached monitor still gets its own new MonitoredObjectUpdate in the same loop, so live delivery keeps its shape. The unchecked suppression moves along with the raw update call, since neither handler makes that call itself any more.

There are a few effects callers can notice. A monitor's update may now run on the thread that attaches it, before monitorObject returns, and an exception thrown there reaches that caller. It also runs under the registry lock, as live updates do, so whether any implementation waits on the user interface thread still has to be checked. Lastly, a monitor that leaves and rejoins while others stay may keep its earlier data set, and would then probably hold the latest point twice. I accept that over guessing what each monitor has already seen.

A test should attach one recording monitor, push 12.5 through handleKpiExecution, attach a second, and expect exactly one update for it before any further event, while the first still has only one. Sending 13.0 should then reach both. Further cases should push a null after 12.5 and expect a late monitor to get 12.5, detach everyone and expect the next monitor to get nothing, and deliver an event with nobody attached and expect the same. A measurement event sent through actionPerformed deserves the late-join case as well, since it reaches the shared method by its own path.

@@ -4,7 +4,9 @@
  * through getMonitoredObject, then attach monitors to it. The first monitor on an object opens its
  * source subscription, and removing the last one closes it. Incoming KPI results and measurement
  * events are looked up by id under the registry lock and passed to every attached monitor as a
- * MonitoredObjectUpdate carrying a Double.
+ * MonitoredObjectUpdate carrying a Double. The latest update with a readable value is kept for as
+ * long as an object has monitors, and a monitor that joins later receives it at once instead of
+ * waiting for the next event.
  */
 package com.ibm.frameworks.industrial.studio.monitoring;
 
@@ -44,9 +46,15 @@
 	}
 
 	// Keyed by MonitoredObject id, which is a KPI instance URI or a measurement URI, and incoming
-	// events are matched against the same key; the event handlers and getMonitoredObject lock on
-	// this map.
+	// events are matched against the same key; the event handlers, getMonitoredObject and the
+	// attaching and detaching of monitors lock on this map.
 	private final Map<String, MonitoredObject> monitoredObjects = new HashMap<String, MonitoredObject>();
+
+	// Latest update with a non-null value per MonitoredObject id, kept only while the object has
+	// monitors. The whole update is stored, not just its value, so that a late monitor gets the
+	// update as it was built when the event came in. Guarded by the lock on monitoredObjects.
+	private final Map<String, MonitoredObjectUpdate<Double>> latestUpdates =
+		new HashMap<String, MonitoredObjectUpdate<Double>>();
 
 	private MonitorManager() {
 
@@ -67,10 +75,16 @@
 			if (monitoredObject.getMonitors().size() < 1) {
 				startMonitoringSource(monitoredObject);
 			}
-			monitoredObject.addMonitor(monitor);
-			// Each monitor gets its own data set named after the object; addDataSet keeps an
-			// existing one if the monitor already has a data set.
-			monitoredObject.addDataSet(monitor, createDataSet(monitoredObject));
+			// Attaching and replaying form one step under the registry lock, so a live event is
+			// handled either before it or after it and the monitor never sees an older value last.
+			synchronized (monitoredObjects) {
+				monitoredObject.addMonitor(monitor);
+				// Each monitor gets its own data set named after the object; addDataSet keeps an
+				// existing one if the monitor already has a data set.
+				monitoredObject.addDataSet(monitor, createDataSet(monitoredObject));
+				// The data set has to be in place before the monitor receives its first update.
+				replayLatestUpdate(monitoredObject, monitor);
+			}
 		}
 	}
 
@@ -84,27 +98,31 @@
 		// Only a monitor that is actually attached is removed, so repeated calls cannot close the
 		// source twice.
 		if (monitoredObject != null && monitoredObject.hasMonitor(monitor)) {
-			monitoredObject.removeMonitor(monitor);
+			boolean lastMonitorLeft;
+			synchronized (monitoredObjects) {
+				monitoredObject.removeMonitor(monitor);
+				lastMonitorLeft = !monitoredObject.hasMonitors();
+				if (lastMonitorLeft) {
+					// Nothing refreshes the value once the source is closed, so it must not be
+					// replayed to a monitor that opens the source again later.
+					latestUpdates.remove(monitoredObject.getId());
+				}
+			}
 			// The source subscription is closed only when the last monitor leaves.
-			if (!monitoredObject.hasMonitors()) {
+			if (lastMonitorLeft) {
 				stopMonitorSource(monitoredObject);
 			}
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public void handleKpiExecution(String kpiInstanceUri, Double executionResult) {
 		synchronized (monitoredObjects) {
 			if (monitoredObjects.containsKey(kpiInstanceUri)) {
-				MonitoredObject monitoredObject = monitoredObjects.get(kpiInstanceUri);
-				for (Monitor monitor : monitoredObject.getMonitors()) {
-					monitor.update(new MonitoredObjectUpdate<Double>(monitoredObject, executionResult));
-				}
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+				publishValue(monitoredObjects.get(kpiInstanceUri), executionResult);
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent eventObj) {
 		
 		synchronized (monitoredObjects) {
@@ -128,9 +146,7 @@
 						System.out.println("Error converting measurement value update for graph.");
 						e.printStackTrace();
 					}
-					for (Monitor monitor : monitoredObject.getMonitors()) {
-						monitor.update(new MonitoredObjectUpdate<Double>(monitoredObject, value));
-					}			    
+					publishValue(monitoredObject, value);
 				} 
 			}
 		}
@@ -177,6 +193,32 @@
 		}
 	}
 
+	// Passes one value to every attached monitor and keeps it for monitors that join later. The
+	// caller holds the lock on monitoredObjects.
+	@SuppressWarnings("unchecked")
+	private void publishValue(MonitoredObject monitoredObject, Double value) {
+		// A null value is still delivered below but does not replace the last readable one. An
+		// event that comes in after the last monitor has left is not kept either, because its
+		// source is already closed.
+		if (value != null && monitoredObject.hasMonitors()) {
+			latestUpdates.put(monitoredObject.getId(),
+				new MonitoredObjectUpdate<Double>(monitoredObject, value));
+		}
+		for (Monitor monitor : monitoredObject.getMonitors()) {
+			monitor.update(new MonitoredObjectUpdate<Double>(monitoredObject, value));
+		}
+	}
+
+	// Hands the kept update to a monitor that has just been attached; does nothing if no readable
+	// value has come in since the source was opened. The caller holds the lock on monitoredObjects.
+	@SuppressWarnings("unchecked")
+	private void replayLatestUpdate(MonitoredObject monitoredObject, Monitor monitor) {
+		MonitoredObjectUpdate<Double> latestUpdate = latestUpdates.get(monitoredObject.getId());
+		if (latestUpdate != null) {
+			monitor.update(latestUpdate);
+		}
+	}
+
 	private void startMonitoringSource(MonitoredObject monitoredObject) {
 		// UNKNOWN objects open no subscription; a failed measurement subscription is only printed,
 		// so the monitor stays attached but receives no updates.
